The favourites screen builds its list 250 ms after the view is created, using a delayed callback that nothing can cancel. If the user taps back before that delay ends, the callback still runs against a fragment whose view is gone and which has probably already lost its activity. The list adapter is then built with no context, which can crash the app. The delayed setup should only ever run for a live view. Leaving the screen early must be safe, and the fragment should not keep an adapter for a view that no longer exists.

Today onCreateView reads the favourites into songs and starts the loader. If the query has rows, it posts an AdapterSetupRunnable with a 250 ms delay on a Handler created inline with new android.os.Handler(). That Handler reference is thrown away right after postDelayed, so nothing in the fragment can take the posted runnable back. onDestroyView only calls super, and onDestroy does the same, so a pending setup survives the end of the view and even the end of the fragment.

The runnable does a lot of work. It creates a SongListAdapter from fragment.getActivity(), fragment.songs and a PlayClickListener. It stops and hides fragment.loader and calls fragment.songList.setAdapter. All of these assume the view created in onCreateView is still attached and the fragment is still hosted.

Take the plain case where the user opens favourites and taps the back button 100 ms later. NavClickListener navigates away, the view is destroyed, and the fragment is popped, so it is probably detached within the same frame. At 250 ms the runnable still fires. getActivity() now probably returns null, and SongListAdapter receives a null context. Whether that crashes at once or later depends on what the adapter does with the context, but it is a real crash path. At best it wastes work on a detached RecyclerView and a loader nobody sees.

Now take the case where the user waits 400 ms before going back. The runnable has already run at 250 ms and the list is showing. When the view is destroyed, the fragment keeps adapter, and the old songList keeps that adapter, after the view is gone. This is harmless but untidy. A fragment kept on a back stack keeps an adapter bound to a list it replaces with a fresh ArrayList in the next onCreateView.

The root cause is a delayed callback that outlives the view it was posted for, with no handle left to cancel it. So the fix is to keep that handle. I make the Handler a field, created once with Looper.getMainLooper(), and keep the posted runnable in a second field, pendingSetup. onCreateView stores the new AdapterSetupRunnable in pendingSetup before posting it. onDestroyView removes it from the Handler before calling super.

Binding the Handler to the main looper explicitly has another benefit. The no-argument constructor is deprecated and binds to whatever looper the calling thread has. onCreateView always runs on the main thread, so the behaviour does not change. The comment over the post now says the main thread instead of "this thread's message loop", and it says that onDestroyView can cancel the setup.

One alternative is to make the runnable check isAdded() or getView() before it does anything. That check would have to live in AdapterSetupRunnable, which is another class, and it would still keep the fragment reachable from the message queue for the full delay. Cancelling at the source is simpler and it is local to this fragment. It also matches the lifecycle exactly, because the setup belongs to the view created in onCreateView and should end when that view ends.

Another alternative is to cancel in onDestroy. That is too late for a fragment whose view is torn down but which stays on a back stack. The runnable would then touch views from a destroyed hierarchy and set an adapter on a RecyclerView that is no longer shown. onDestroyView is the right point because it mirrors onCreateView, where the post happens.

I do not clear pendingSetup from inside the runnable when it runs, because that would mean wrapping AdapterSetupRunnable in another lambda. Calling removeCallbacks for a runnable that has already run is a no-op, so keeping the stale reference until onDestroyView is safe. onDestroyView then sets the field to null. A recreated view always goes through onDestroyView first, so a new onCreateView never finds an older setup still pending.

In onDestroyView I also detach the adapter from songList and set adapter to null. This is the second half of the same lifecycle problem: the adapter was built for this view, and it should not outlive it. onEquilizerChange already treats a null adapter as a normal state. Its comment lists "no favourites" and "before the delayed setup runs". I add "after the view is destroyed" so the comment stays true. The bus is unregistered in onStop, which comes before onDestroyView, so no event should reach the fragment while adapter is null for this new reason anyway.

songList can in theory be null if onCreateView threw before assigning it, so I guard the setAdapter(null) call. The loader needs nothing. If the setup is cancelled, the loader of a view that is gone never gets stopped, and nothing can see it.

Other behaviour stays as it is. The query and its "150" limit are unchanged. An empty result still stops and hides the loader immediately. The 250 ms delay and the AdapterSetupRunnable(this) construction are the same, so AdapterSetupRunnable still receives the fragment and still writes fragment.adapter and sets it on fragment.songList. DEFAULT_POSITION and the back-button wiring are untouched, so NavClickListener reads the same constant. I also update the header comment so it says the delayed setup is cancelled if the view is destroyed first.

A test should pin down both timings, probably with Robolectric controlling the main looper. First, create the view with at least one favourite, destroy the view before advancing the looper, then advance past 250 ms. The test asserts that nothing crashed and that adapter is still null. Second, advance past 250 ms first and assert that adapter is set and attached to songList. Then destroy the view and assert that both the field and the RecyclerView's adapter are null.

With the new lines, the first example works like this. The back tap at 100 ms leads to onDestroyView, which removes pendingSetup from the Handler, so nothing runs at 250 ms and getActivity() is never consulted. In the second example, the setup runs at 250 ms as before. At 400 ms onDestroyView finds nothing left to cancel, but it still releases the adapter from the view and from the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows favourites read from the local database under a back button and a fixed title. The list is
  * read synchronously in onCreateView. When it has rows, AdapterSetupRunnable is posted to build
- * the adapter 250 ms later while the loader spins, and each row tap goes to PlayClickListener,
+ * the adapter 250 ms later while the loader spins (the pending setup is cancelled if the view is
+ * destroyed before it runs), and each row tap goes to PlayClickListener,
  * which fills the shared play queue. While the fragment is started, equalizer events from the
  * global bus refresh the rows.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,13 @@
     public DbHelper dbHelper;
     public FrameLayout emptyContainer;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Posts the delayed adapter setup on the main thread. Kept as a field so the pending setup can
+     * be cancelled when the view is destroyed.
+     */
+    private final Handler setupHandler = new Handler(Looper.getMainLooper());
+    /** The adapter setup posted for the current view, or null when none was posted. */
+    private Runnable pendingSetup;
 
     public FragmentFavLocal() {
 
@@ -103,9 +113,10 @@
         // The adapter is created only when the favourites query returns rows. Otherwise the
         // loader is hidden and no adapter is set.
         if (dbHelper.loadDataFav(true, "150").size() > 0) {
-            // Runs on this thread's message loop after 250 ms; until then the loader stays visible
-            // and no adapter is set.
-            new android.os.Handler().postDelayed(new AdapterSetupRunnable(this), 250);
+            // Runs on the main thread after 250 ms unless onDestroyView cancels it first; until
+            // then the loader stays visible and no adapter is set.
+            pendingSetup = new AdapterSetupRunnable(this);
+            setupHandler.postDelayed(pendingSetup, 250);
         } else {
             loader.stop();
             loader.setVisibility(View.GONE);
@@ -115,6 +126,17 @@
 
     @Override
     public void onDestroyView() {
+        // Leaving the screen within 250 ms destroys the view before the delayed setup runs; cancel
+        // it so no adapter is built for a view that is gone and a fragment that may be detached.
+        if (pendingSetup != null) {
+            setupHandler.removeCallbacks(pendingSetup);
+            pendingSetup = null;
+        }
+        // The adapter belongs to the destroyed view; a recreated view gets a new one.
+        if (songList != null) {
+            songList.setAdapter(null);
+        }
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -126,8 +148,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEquilizerChange(EqualizerEvent event) {
         try {
-            // The adapter stays null when there are no favourites or before the delayed setup
-            // runs; the exception is caught so the sticky event is still removed.
+            // The adapter stays null when there are no favourites, before the delayed setup
+            // runs and after the view is destroyed; the exception is caught so the sticky event
+            // is still removed.
             adapter.notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
